Finishing the rotate screen saves a picture whose size comes from the rotate view's on-screen frame, not from the loaded image. Whenever the frame is smaller or larger than the bitmap, the saved result is cropped or padded. The angle that is drawn is also read from the view, while the angle that decides whether a result is returned is the screen's own. Tapping finish without any rotation still writes a useless copy, and tapping it twice starts two saves. Finishing should save exactly one full-resolution copy, turned by the chosen angle.

When finish is tapped, the save task takes two things from the rotate view in onPreExecute: a rect from getImageNewRect and an angle from getRotateAngle. doInBackground then creates the output bitmap at that rect's width and height. It draws the loaded bitmap into it at the bitmap's own full size, centred, and turns it about the output's centre. The output size therefore depends on how large the rotate view happens to show the picture, not on the picture itself.

This only works when the frame is exactly the rotated size of the bitmap, which is the case the existing comment's 400x300 into 300x400 example assumes. The rect is probably in view coordinates, though, and the bitmap was decoded to a bound based on the screen. Locally that bound is 720x1280 on a 1080x1920 screen, and for remote images it is roughly full screen. Those two sizes have no reason to match. Take a 720x960 bitmap turned by 90 that the view shows in a 540x405 frame. Today the output is 540x405. The source is centred with w=360 and h=480, drawn from (-90, -277.5), and after the turn it covers 960x720 around the centre, so only the middle 540x405 survives in the saved file. If the frame were larger than the picture, the file would get empty transparent borders instead.

The real content of a rotated picture is fully determined by the source bitmap and the angle. A half turn keeps the sides, and a quarter or three-quarter turn swaps them. So the output should be srcWidth x srcHeight for 0 and 180, and srcHeight x srcWidth for 90 and 270. I test that with (angle / 90) % 2 != 0, which is true for 90 and 270 and false for 180. With that rule the same 720x960 bitmap at 90 gives a 960x720 output with x=480 and y=360. The source is drawn from (120, -120), and the turn about (480, 360) lines it up exactly with the output, so nothing is lost.

I also want the drawing maths to use exact halves instead of the integer shifts. With odd sides, the current code centres the source half a pixel off the rotation centre. A 401x300 bitmap at 90 gives a 300x401 output with centre (150, 200.5). Halving the source with exact halves places it at (-50.5, 50.5), so after the turn it fills 0..300 by 0..401 exactly. The integer version uses w=200 and h=150 and lands half a pixel off on one axis. Rotating about the same x and y that were used for centring keeps the two consistent.

The angle is the second half of the problem. The activity keeps currangle, which is always 0, 90, 180 or 270, and onPostExecute decides from it whether a result goes back. The drawing, however, uses whatever the view reports. The view is probably animating or storing its own copy of the angle, so the two values can disagree in principle: a picture drawn at one angle could be returned under a decision made on another. I take the angle for the task from currangle in onPreExecute and store it as an int. The drawing and the result decision then rest on the same number. The task no longer needs the rect at all, so that field goes away together with the getImageNewRect call.

I considered keeping the view as the source of truth and asking it for the bitmap's rotated bounds. But the view is a display component, its numbers are scaled to the screen, and the file already tracks the chosen angle itself. Deriving everything from the bitmap and currangle removes the dependency on layout state entirely. I also considered a rotation matrix with the bitmap factory. The canvas approach already in the file does the job once the sizes are right, and it keeps the same drawing style and ARGB_4444 config, so I stay with it. The config is a separate matter and I leave it as it is.

Finishing at angle 0 is wasteful today. The task runs, builds a full copy, writes it through savePic, and then onPostExecute sees currangle % 360 == 0 and finishes without a result. The caller gets the default cancelled result and never learns of the file, which just stays behind. The outcome the caller sees is the same if the screen simply finishes at angle 0. So in onClick, finish at currangle 0 calls finish() directly and starts no task.

The case of no loaded bitmap keeps its present behaviour. The finish branch only acts when mainBitmap is non-null, and tapping finish before the picture has loaded still does nothing. I keep that condition in the branch so the loading window behaves as before.

A fast double tap on finish currently creates two SaveRotateImageTask instances. That produces two files and two finish calls, with the second setResult possibly carrying a different path. I keep the running task in a field and ignore finish while it is set. The rotate button is a related hole. A tap during saving changes currangle and turns the view while the file is being written at the old angle, and onPostExecute would then decide the result from the new value. Ignoring rotate taps while a save is running closes that. Cancel stays live, because it only finishes the activity.

onPostExecute now checks the task's own angle rather than currangle. Since the task only starts for a non-zero angle, this always passes, but it ties the result to the angle the picture was actually drawn at. The early return on a null bitmap stays. The field holding the task is cleared at the start of onPostExecute, so if the method ever returns without finishing, the buttons work again and the user can retry.

Some comments become false and need new wording. The class header says the save task reads the rotate view's angle and frame. It now has to say that the full bitmap is drawn at the chosen angle with sides swapped for quarter turns. The currangle doc needs to say that it drives the saved drawing too and that nothing is saved at 0. The onPreExecute comment about touching the view from the background thread no longer describes what is read there. The doInBackground comment about taking the frame rect's size, and the worked example, must describe the new sizing. The example itself still holds: 400x300 at 90 now gives a 300x400 output drawn from (-50, 50), derived from the bitmap instead of from the frame.

For callers the contract does not change. A rotation still returns RESULT_OK with "stickpath" and "KEY_CURRENT_POSITION", and no rotation still gives the default cancelled result. What changes is that the saved picture's dimensions now follow the loaded bitmap. That is the point of the fix, and anything that later displays the path probably benefits from it.

A test should load a known bitmap, for example 400x300, and cover each angle. At 90 and 270 the saved file should be 300x400 with the corner pixels coming from the correct source corners. At 180 it should be 400x300. Finishing at 0 should write no file and return no result. Two quick finish taps should yield exactly one saved file and one result. An odd-sized source such as 401x300 should come out 300x401 with no transparent edge row or column.

@@ -2,8 +2,9 @@
  * Shows a picture loaded from a local path or URL, lets the user turn it in 90-degree steps, and
  * on finish redraws the bitmap at the chosen angle, saves it and returns the saved path. initData
  * must run before loadPic, since loading reads filePath and the target size. The loaded bitmap
- * goes to both the touch view and the rotate view, and the save task later reads the rotate view's
- * angle and frame.
+ * goes to both the touch view and the rotate view. The save task draws the full loaded bitmap at
+ * the angle chosen here, swapping width and height for quarter turns, so the saved picture keeps
+ * the loaded resolution whatever size the rotate view shows it at.
  */
 package com.lanvitor.takephoto;
 
@@ -56,10 +57,16 @@
     private int imageWidth;
     private int imageHeight;
     /**
-     * Angle requested from the rotate view, always 0, 90, 180 or 270; a result is returned only
-     * when it is not 0.
+     * Angle requested from the rotate view, always 0, 90, 180 or 270. It is also the angle the
+     * saved picture is drawn at; at 0 nothing is saved and no result is returned.
      */
     private int currangle;
+
+    /**
+     * The save started by the finish button, kept so that further taps neither start a second
+     * save nor change the angle while it is running.
+     */
+    private SaveRotateImageTask saveTask;
 
     private Bitmap mainBitmap;
 
@@ -102,13 +109,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_xuanzhuan) {
+            if (saveTask != null) {
+                // The picture is being saved at the angle taken when finish was tapped.
+                return;
+            }
             // Four taps go 90, 180, 270, then 0 again, so finishing after that returns no result.
             currangle = (currangle + 90) % 360;
             rotateImage.rotateImage(currangle);
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
-        } else if (v.getId() == R.id.tv_finish && mainBitmap != null) {
-            new SaveRotateImageTask().execute(mainBitmap);
+        } else if (v.getId() == R.id.tv_finish && mainBitmap != null && saveTask == null) {
+            if (currangle == 0) {
+                // Nothing was turned, so there is no rotated picture to save; the caller gets the
+                // default cancelled result.
+                finish();
+                return;
+            }
+            saveTask = new SaveRotateImageTask();
+            saveTask.execute(mainBitmap);
         }
     }
 
@@ -154,9 +172,8 @@
 
     private final class SaveRotateImageTask extends AsyncTask<Bitmap, Void, Bitmap> {
 
-        private RectF imageRect;
         //需要旋转的角度
-        private float angle;
+        private int angle;
 
         @Override
         protected void onCancelled() {
@@ -171,38 +188,42 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Read on the main thread before the background work starts, because the view must not
-            // be touched from doInBackground.
-            imageRect = rotateImage.getImageNewRect();
-            angle = rotateImage.getRotateAngle();
+            // Taken on the main thread before the background work starts, from the same angle that
+            // decides whether a result is returned, so the drawing and the result cannot disagree.
+            angle = currangle;
         }
 
         @Override
         protected Bitmap doInBackground(Bitmap... params) {
             Bitmap bitmap = params[0];
 
-            // The output takes the size of the rotate view's frame rect, not of the source bitmap,
-            // and uses ARGB_4444.
-            Bitmap tempBitmap = Bitmap.createBitmap((int) imageRect.width(), (int) imageRect.height(),
-                    Bitmap.Config.ARGB_4444);
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            // The output keeps the resolution of the loaded bitmap and uses ARGB_4444. A quarter or
+            // three-quarter turn swaps its sides and a half turn keeps them; the rotate view's
+            // on-screen frame plays no part, so the picture is neither cropped nor padded.
+            boolean quarterTurn = (angle / 90) % 2 != 0;
+            int dstWidth = quarterTurn ? srcHeight : srcWidth;
+            int dstHeight = quarterTurn ? srcWidth : srcHeight;
+
+            Bitmap tempBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_4444);
 
             Canvas canvas = new Canvas(tempBitmap);
 
-            int w = bitmap.getWidth() >> 1;
-            int h = bitmap.getHeight() >> 1;
-            float x = imageRect.width() / 2;
-            float y = imageRect.height() / 2;
-            // Centres the source in the output: a 400x300 bitmap in a 300x400 frame gives w=200,
-            // h=150, x=150, y=200, so it is drawn from (-50, 50), and a 90-degree turn about the
-            // frame centre lines it up with the frame.
-            float left = x - w;
-            float top = y - h;
-
-            RectF distDst = new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+            float x = dstWidth / 2f;
+            float y = dstHeight / 2f;
+            // Centres the source in the output using exact halves: a 400x300 bitmap turned by 90
+            // gives a 300x400 output with x=150, y=200, so it is drawn from (-50, 50), and the turn
+            // about the output centre lines it up with the output. A 401x300 bitmap gives a 300x401
+            // output drawn from (-50.5, 50.5), with no half-pixel drift.
+            float left = x - srcWidth / 2f;
+            float top = y - srcHeight / 2f;
+
+            RectF distDst = new RectF(left, top, left + srcWidth, top + srcHeight);
 
             canvas.save();
-            canvas.rotate(angle, imageRect.width() / 2, imageRect.height() / 2);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), distDst, null);
+            canvas.rotate(angle, x, y);
+            canvas.drawBitmap(bitmap, new Rect(0, 0, srcWidth, srcHeight), distDst, null);
             canvas.restore();
 
             //保存旋转的图片
@@ -217,13 +238,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            saveTask = null;
             if (bitmap == null) {
                 return;
             }
             Intent intent = new Intent();
-            // With the angle back at 0 the activity finishes without setting a result, so the
-            // caller gets the default cancelled result.
-            if ((currangle % 360) != 0) {
+            // The task only runs for a non-zero angle, since finishing at 0 skips the save; the
+            // result is tied to the angle the picture was actually drawn at.
+            if (angle != 0) {
                 intent.putExtra("stickpath", savePath);
                 intent.putExtra("KEY_CURRENT_POSITION", currentPos);
                 RotateActivity.this.setResult(RESULT_OK, intent);
